The scrolling text always loops: as soon as a pass finishes, it restarts from the right edge until someone calls stopScrolling. Some screens only want the message to scroll through once and stop. Callers should be able to turn looping off, with looping still the default.

Right now computeScroll checks whether a pass has finished with `scroller.isFinished() && !readyToScroll` and always calls resetScroll. resetScroll sets scrollOffset to minus the view width, sets readyToScroll and calls startScrolling again. A caller that wants a single pass has to watch the timing and call stopScrolling at the right moment, and it has no clean way to know when that moment is.

I will add a looping flag that defaults to true, with a public setter and getter, and branch on it in computeScroll. Another approach would be to give resetScroll or startScrolling a parameter. But resetScroll is already called from both LED activities with no arguments, and the decision to loop belongs at the point where a pass ends. A flag keeps every existing call working unchanged. I will keep the comment about restarting in the looping branch, because it is still true there.

When looping is off and a pass ends, the view must go back to an idle state that startScrolling will accept. If I only set readyToScroll to true, scrollOffset would still hold the old start value, and the next pass would repeat the last start position instead of entering from the right. So the non-looping branch sets scrollOffset to getWidth()*(-1), the same starting point resetScroll uses, and then sets readyToScroll to true. After that, computeScroll stops acting because !readyToScroll is false, and stopScrolling returns early, which is correct for an idle view. Turning looping off during a pass lets that pass finish and then stop. Turning it back on does not restart by itself; the caller still calls startScrolling or resetScroll. A test should check that with looping off the view becomes ready and the offset is minus the width after one pass, and that nothing restarts.

Example: text 300 px wide, view 200 px. The pass runs from -200 over 500 px in 10000 ms. With the current code, finishing the pass calls resetScroll, and the text starts again at -200. With looping false, scrollOffset becomes -200, readyToScroll becomes true, and the view stays still. A later startScrolling runs one more 500 px pass over 10000 ms.

@@ -22,6 +22,11 @@
      * starts.
      */
     private boolean readyToScroll;
+    /**
+     * Whether a finished pass restarts from the right edge. When false, the text scrolls through
+     * once and stops until startScrolling is called again.
+     */
+    private boolean looping = true;
     //how slow the speed is (default is 10000)
     int speedFactor;
 
@@ -119,6 +124,14 @@
         scroller.abortAnimation();
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override public void computeScroll() {
         super.computeScroll();
         if (scroller == null) {
@@ -127,9 +140,15 @@
 
         // Start over once a running scroll pass has finished
         if (scroller.isFinished() && !readyToScroll) {
-            // Restarts from the right edge after each finished pass, so scrolling loops until
-            // stopScrolling is called.
-            resetScroll();
+            if (looping) {
+                // Restarts from the right edge after each finished pass, so scrolling loops
+                // until stopScrolling is called.
+                resetScroll();
+            } else {
+                // Single pass done: rewind to the right edge and wait for startScrolling.
+                scrollOffset = getWidth()*(-1);
+                readyToScroll = true;
+            }
         }
     }
 }
